The collection formatters can cap output with a maximum number of values and finish with a "... (n more)" marker. The array formatters for int, long, double and String arrays cannot: they always print every element. These strings mostly end up in log and debug output, such as block lists and id arrays, so a large array produces one enormous line. Callers should be able to ask for at most a given number of elements from any of these arrays, with the same marker the collection form uses. Output without a limit must stay exactly as it is now.

Today the three primitive array formatters, toString(int[]), toString(long[]) and toString(double[]), each build the string the same way. They start a StringBuilder with "[", append every element followed by ", ", call stripLast(buf, 2) to drop the trailing separator and append "]". An empty array leaves only "[", which is shorter than two characters, so stripLast leaves it alone and the result is "[]". toString(String[]) works differently. It hands Arrays.asList(strArray) to the collection toString with the prefix "[", the separator ", " and the suffix "]". For an empty array that gives "", not "[]", because the collection form returns "" for an empty collection.

The collection side already has a cap. toString(Collection, prefix, separator, suffix, itemPrefix, itemSuffix, maxValues) stops after maxValues items and appends "... (n more)", where n is c.size() - maxValues. A maxValues of zero or less means no limit. The separator written after the last shown item is kept, so four items with a cap of two come out as "a,b,... (2 more)". None of the array methods has this option. A caller with a long int[] or long[] either prints all of it or boxes it into a list first to reach the capped form. That second route is awkward, and for primitive arrays it costs a full copy.

I want each array formatter to get a companion that takes an int maxValues. Each existing single-argument primitive method becomes a delegate passing -1, so its output cannot change. For the String[] case the cap is almost free: the new overload passes the same "[", ", ", "]" to the seven-argument collection toString with empty item prefix and suffix and the given maxValues. It therefore inherits that method's marker wording and its "" for an empty array, which matches what toString(String[]) already does.

The primitive versions cannot go through the collection code without boxing, so I keep their own loop. The for-each changes to an indexed loop over the first shown elements, where shown is the array length when maxValues <= 0 and otherwise the smaller of maxValues and the length. The closing work is the same for all three types, so I put it in two small private helpers next to stripLast instead of repeating it. One helper computes the shown count. The other takes the buffer and the number of elements left over. When nothing is left over it calls stripLast(buf, 2) as today. When something is left over it appends "... (n more)" and keeps the trailing ", " in front of it, the way the collection form does. Either way it closes with "]".

I considered a single generic helper over Object arrays, but the primitive arrays would need boxing and the point is to avoid that. I also considered routing everything through the collection method, but that changes the empty-array result from "[]" to "", which existing callers of toString(int[]) may rely on. Keeping the bracket logic in one place for the three primitive types avoids duplicating the marker text and still leaves each public method small.

Here are two examples. For new int[] {1, 2, 3, 4}, the current toString gives "[1, 2, 3, 4]". With the new lines, toString(a) still gives "[1, 2, 3, 4]", because shown is 4, nothing is left over and the trailing ", " is stripped. toString(a, 2) gives "[1, 2, ... (2 more)]": two elements, each followed by ", ", then the marker with 4 - 2 = 2 and the closing bracket. For new String[] {"a", "b", "c"} with a cap of 2, the collection path writes "a", ", ", "b", ", " and then, on the third pass, the marker with 3 - 2 = 1, so the result is "[a, b, ... (1 more)]". That is the same shape as the primitive output.

The edge cases follow from the conditions. A null array still returns null before any building. An empty array with any cap gives shown 0 and remaining 0, so stripLast sees only "[" and leaves it, and the result stays "[]". A cap equal to the length leaves nothing over, so no marker appears. The collection form behaves the same, because its loop ends on hasNext before the cap check fires. A cap larger than the length is clamped by Math.min. Zero or negative caps mean no limit, as in the collection method. Double values are appended by index instead of through the loop variable, and StringBuilder.append(double) formats them the same either way.

The comment on toString(int[]) that explains why an empty array keeps its "[" describes logic that now lives in the closing helper. I move that explanation onto the helper and extend it to cover the case with a marker, so it stays true. The javadoc on toString(String[]) is untouched, and the new overloads get short javadoc that says maxValues <= 0 means no limit.

Callers are unaffected. VersionData passes its blockInfo to the single-argument toString, and whichever array overload that resolves to, it now delegates with -1 and produces the same string as before. No public name changes, and the new methods are overloads with a distinct second parameter, so existing calls cannot start resolving to them by accident.

A test should pin down several cases. The unbounded output for int, long and double arrays must be byte-for-byte the same as before, including "[]" for empty arrays and null for null. The capped output should read "[1, 2, ... (2 more)]" for four ints with a cap of two. A cap equal to or above the length should add no marker. A cap of zero or less should print everything. The String[] overload should give "[a, b, ... (1 more)]" for three strings with a cap of two, and "" for an empty array.

@@ -592,32 +592,46 @@
 	}
 
 	public static String toString(int[] a) {
+		return toString(a, -1);
+	}
+
+	/**
+	 * Like {@link #toString(int[])}, but prints at most maxValues elements followed by "... (n more)". maxValues <= 0
+	 * means no limit.
+	 */
+	public static String toString(int[] a, int maxValues) {
 		if (a == null) {
 			return null;
 		}
 
 		StringBuilder buf = new StringBuilder("[");
-		for (int element : a) {
-			buf.append(element).append(", ");
-		}
-		// Drops the trailing ", ". An empty array leaves just "[" (length 1 < 2), so nothing is
-		// stripped and the result is "[]".
-		stripLast(buf, 2);
-		buf.append("]");
+		int shown = countShown(a.length, maxValues);
+		for (int i = 0; i < shown; i++) {
+			buf.append(a[i]).append(", ");
+		}
+		finishArray(buf, a.length - shown);
 		return buf.toString();
 	}
 
 	public static String toString(long[] a) {
+		return toString(a, -1);
+	}
+
+	/**
+	 * Like {@link #toString(long[])}, but prints at most maxValues elements followed by "... (n more)". maxValues <= 0
+	 * means no limit.
+	 */
+	public static String toString(long[] a, int maxValues) {
 		if (a == null) {
 			return null;
 		}
 
 		StringBuilder buf = new StringBuilder("[");
-		for (long element : a) {
-			buf.append(element).append(", ");
-		}
-		stripLast(buf, 2);
-		buf.append("]");
+		int shown = countShown(a.length, maxValues);
+		for (int i = 0; i < shown; i++) {
+			buf.append(a[i]).append(", ");
+		}
+		finishArray(buf, a.length - shown);
 		return buf.toString();
 	}
 
@@ -632,6 +646,14 @@
 		// An empty array gives "", not "[]", because the collection toString returns "" for an
 		// empty collection. Null elements print as "null".
 		return strArray == null ? null : toString(Arrays.asList(strArray), "[", ", ", "]");
+	}
+
+	/**
+	 * Like {@link #toString(String[])}, but prints at most maxValues elements followed by "... (n more)". maxValues <=
+	 * 0 means no limit.
+	 */
+	public static String toString(String[] strArray, int maxValues) {
+		return strArray == null ? null : toString(Arrays.asList(strArray), "[", ", ", "]", "", "", maxValues);
 	}
 
 	/**
@@ -658,17 +680,40 @@
 	}
 
 	public static String toString(double[] a) {
+		return toString(a, -1);
+	}
+
+	/**
+	 * Like {@link #toString(double[])}, but prints at most maxValues elements followed by "... (n more)". maxValues <=
+	 * 0 means no limit.
+	 */
+	public static String toString(double[] a, int maxValues) {
 		if (a == null) {
 			return null;
 		}
 
 		StringBuilder buf = new StringBuilder("[");
-		for (double element : a) {
-			buf.append(element).append(", ");
-		}
-		stripLast(buf, 2);
+		int shown = countShown(a.length, maxValues);
+		for (int i = 0; i < shown; i++) {
+			buf.append(a[i]).append(", ");
+		}
+		finishArray(buf, a.length - shown);
+		return buf.toString();
+	}
+
+	private static int countShown(int length, int maxValues) {
+		return (maxValues > 0) ? Math.min(maxValues, length) : length;
+	}
+
+	// With nothing left over, drops the trailing ", ". An empty array leaves just "[" (length 1 < 2), so nothing is
+	// stripped and the result is "[]". Otherwise the separator stays before the marker, as in "[1, 2, ... (2 more)]".
+	private static void finishArray(StringBuilder buf, int remaining) {
+		if (remaining > 0) {
+			buf.append("... (").append(remaining).append(" more)");
+		} else {
+			stripLast(buf, 2);
+		}
 		buf.append("]");
-		return buf.toString();
 	}
 
 	private static void stripLast(StringBuilder buf, int numToStrip) {
